The takeout order reply holds one page of orders, but the model says nothing about how pages fit together. Screens that load more append rows blindly, so an order that slides onto the next page between two requests is listed twice, once with outdated details. At least one screen also guesses whether another page exists from the number of rows, though the reply carries a total.

We want the reply itself to join a later page without repeating orders, with newer details and totals winning, and to tell whether another page is worth requesting. Existing callers must work unchanged.

The response gives a caller a `data` page with a `count`, a list of `rows` and several per-status counts, and nothing that relates one page to the next. Every list that scrolls through orders has to work that out for itself. I know that several screens do `orders.addAll(response.data.rows)` and that one compares `rows.size()` with 20, so the paging rules probably live in many fragments.

Appending blindly is wrong for a list that moves while it is being read. If the newest orders come first, which is probably the case for some of these lists, an order arriving between two requests pushes every other order down by one. The last row of the first page then comes back as the first row of the second page. With `addAll` it appears twice, and the two copies can disagree about their status.

A small example shows it. Say the held rows have ids 12 and 11, and a new order 13 arrives before the second page is fetched. The second page of two then holds 11 and 10. Plain appending gives 12, 11, 11, 10. With `appendPage` the held list becomes 12, 11, 10, where the 11 is the copy from the second reply, and the method returns 1 because only order 10 is new.

I let the later copy replace the earlier one in its old position, rather than dropping it. Both choices avoid the duplicate, but skipping the later copy would keep details known to be older. Moving the row to the end would make it jump on screen. The price is that the row object at that position changes, so a screen that keeps its own reference to a row has to read it again from `rows`.

Orders are matched by `id`. A row whose `id` is null or empty cannot be matched to anything, and treating all such rows as the same order would silently hide orders. So `hasId` keeps them out of the lookup and they are always appended. That can still show a repeat when the server leaves the id out, which is the lesser harm. I use a map from id to position so that joining does not scan the whole held list again for every incoming row.

The totals need a rule as well. The later reply knows the current numbers, so `count`, the per-status counts, `counts` and `can_upstairs_transfer` come from it. A field it leaves null keeps the held value, since a missing number should not erase a known one. I take `counts` as a whole list and never combine it element by element, because the comment on it says nothing ties its positions to the named counts.

The second half is knowing when to stop. Testing for a full page is only a guess: with 20 orders in total and 20 rows per page, the first page is full, so a test for at least 20 rows asks for a second page that comes back empty. `hasPageAfter(1, 20)` with `count` at "20" compares 20 with 20 and returns false. With `count` at "41", page 2 gives true because 40 is below 41, and page 3 gives false because 60 is not.

I considered comparing the number of held orders with `count`, which would spare the caller the page number. It fails in the same moving list. An order that arrived at the top after the first request is in the total but never on a later page, so the held number stays below `count` for good and the screen keeps asking. Page number times page size does not depend on what was held, so it ends. The product is computed as a `long` to rule out overflow.

`count` is text, so it may be missing or unreadable. `totalCount` returns -1 in those cases, and `hasPageAfter` treats any total smaller than the rows in hand as unusable. It then falls back to the full-page test, the rule already used today. A count of "0" beside twenty rows is handled the same way instead of cutting the list short. A page with no rows ends the paging whatever the total claims.

That fallback looks at the rows of a single page, so the question should go to the reply that has just arrived and not to the one the pages were joined onto. I say so in the comment on the method. I also assume that `count` covers all pages of the requested list. The field name and its place beside the rows suggest it, but this still has to be checked against the server before a screen switches over.

A failed later reply must not damage what is already on screen. If its `data` is null, `appendPage` returns 0 and leaves everything alone. I do not copy `errcode` and `errmsg`, because callers probably check those on each reply before touching its rows, and overwriting them on the held reply would blur which request they describe. If the held reply has no `data`, a fresh page is created and filled, so the two replies never share one `rows` list.

The nested types are inner classes, and the replies are parsed with Gson. Gson probably does not set the reference to the enclosing response on such objects, so the helpers inside the page and the row use only their own fields. I keep the types non-static, since changing that could break callers that create them through a response. The header already says that serializing a row writes its enclosing response, and I add that a joined row still belongs to the reply it came with.

The fields callers use today, such as `data`, `rows`, `confirm_count` and `can_upstairs_transfer`, keep their names and types, and nothing joins pages unless it is asked to. No field is added, so parsing reads the same JSON. One thing to check is Java serialization: new methods can change the computed class version where none is declared. That matters only if replies are stored across app updates, which is probably not the case.

A test should pin down the overlapping page above, including the position, the newer copy and the returned number. It should cover two rows without an id both surviving, a later page with null `rows`, a held reply with null `data`, and a null `open_count` leaving the old value in place. For paging it should cover totals of "20" and "41", an unreadable total with a full and a short page, and an empty page. The screens can then move over one at a time.

@@ -3,11 +3,15 @@
  * per-status counts and rows of order summaries. Each row can carry pickup info, exception info
  * and remarks, all as text. All nested types are non-static inner classes of this Serializable
  * response, so serializing a row also writes the response that encloses it.
+ * The reply for a later page can be joined onto an earlier one; a row joined that way still
+ * belongs to the reply it came with.
  */
 package com.velnora.lewaimai.shop.bean.takeout;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GetTakeOutOrderResponse implements Serializable{
 
@@ -22,6 +26,42 @@
 
 	public getTakeOutOrderData data;
 
+	/**
+	 * Joins the reply for a later page onto this one. An order that is already here keeps its place
+	 * and is replaced by the later copy, so it is not listed twice. Totals follow the later reply;
+	 * errcode and errmsg stay as they are, so check those of the later reply first.
+	 *
+	 * @return how many orders were not here before
+	 */
+	public int appendPage(GetTakeOutOrderResponse next) {
+		if (next.data == null) {
+			return 0;
+		}
+		if (data == null) {
+			data = new getTakeOutOrderData();
+		}
+		return data.append(next.data);
+	}
+
+	/**
+	 * Tells whether a further page is worth requesting. Ask the reply that has just arrived, not
+	 * one that other pages were joined onto.
+	 *
+	 * @param page     number of the page this reply answers, counted from 1
+	 * @param pageSize number of rows requested per page
+	 */
+	public boolean hasPageAfter(int page, int pageSize) {
+		if (data == null || data.rows == null || data.rows.isEmpty()) {
+			return false;
+		}
+		long total = data.totalCount();
+		if (total < data.rows.size()) {
+			// No usable total: a full page is the only hint that more may follow.
+			return data.rows.size() >= pageSize;
+		}
+		return (long) page * pageSize < total;
+	}
+
 
 
 	public class getTakeOutOrderData implements Serializable{
@@ -31,7 +71,7 @@
 		public String count;
 		/**
 		 * Uninitialized like every list here, so a reply without rows leaves this null rather than
-		 * empty.
+		 * empty. Joining a later page that has rows creates the list if it is missing.
 		 */
 		public ArrayList<TakeOutOrder> rows;
 		public String open_count;
@@ -45,6 +85,65 @@
 		public ArrayList<Integer> counts;
 
 		public String can_upstairs_transfer;
+
+		/**
+		 * Takes over the totals and rows of a later page and returns how many rows were new. Relies
+		 * on the fields of the two pages only, as the enclosing response may not be set on a page
+		 * parsed from JSON.
+		 */
+		int append(getTakeOutOrderData later) {
+			count = laterOr(later.count, count);
+			open_count = laterOr(later.open_count, open_count);
+			delivering_count = laterOr(later.delivering_count, delivering_count);
+			confirm_count = laterOr(later.confirm_count, confirm_count);
+			refunding_count = laterOr(later.refunding_count, refunding_count);
+			counts = laterOr(later.counts, counts);
+			can_upstairs_transfer = laterOr(later.can_upstairs_transfer, can_upstairs_transfer);
+			if (later.rows == null) {
+				return 0;
+			}
+			if (rows == null) {
+				rows = new ArrayList<>();
+			}
+			Map<String, Integer> positions = new HashMap<>();
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i).hasId()) {
+					positions.put(rows.get(i).id, i);
+				}
+			}
+			int added = 0;
+			for (TakeOutOrder order : later.rows) {
+				Integer position = order.hasId() ? positions.get(order.id) : null;
+				if (position != null) {
+					rows.set(position, order);
+					continue;
+				}
+				if (order.hasId()) {
+					positions.put(order.id, rows.size());
+				}
+				rows.add(order);
+				added++;
+			}
+			return added;
+		}
+
+		/**
+		 * Reads count as a number, or gives -1 when it is missing or not a number.
+		 */
+		long totalCount() {
+			if (count == null) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(count.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		private <T> T laterOr(T later, T current) {
+			return later != null ? later : current;
+		}
 
 
 	}
@@ -127,6 +226,13 @@
 		public String is_show_privacy_phone="0";
 		public String privacy_phone;
 
+		/**
+		 * A row without an id cannot be recognised on another page and is never taken for a repeat.
+		 */
+		boolean hasId() {
+			return id != null && id.length() > 0;
+		}
+
 	}
 
 	public class UnusualInfo implements Serializable{
